The message list screen gives no trace of what it is doing, even though it declares a log tag it never uses. When the host activity queues a message to open, nothing records which index was queued, or whether an earlier queued index was overwritten before the fragment resumed. Nothing records what happened on resume either: whether an action listener was there to get the open events, or whether the database returned anything for that index. Receiver registration and teardown are silent too. Please add diagnostic logging around these steps so that open and refresh problems can be traced from the device log.

The fragment declares `TAG = "MessageCenterFragment"` and never uses it. Its most stateful behaviour is the deferred open. `setMessageIndex` stores an index and raises `pendingOpen`. The next `onResume` calls `markOpened`, which fires two listener events when an `ActionHandler` is configured, fetches the message with `MessageDatabase.getInstance().getMessage(messageIndex)`, hands it to `MessageActions.onMessageClicked`, reloads the adapter and clears the flag. Every branch of that path is silent. If the listener is null, the open events are dropped without a word. If the index does not match a stored message, whatever `getMessage` returns, probably null, goes straight into `MessageActions`. From the log alone there is no way to tell which of these happened.

The activity creates the fragment and calls `setMessageIndex(messageCenterId)` on it. That means the index comes from outside, probably from a notification, so a stale or wrong id is a realistic case. A second call before the fragment resumes also overwrites the first index quietly. Only the last one is ever opened, and nothing shows that an earlier request was discarded.

The refresh path has the same gap. `registerReceiver` builds an `IntentFilter` from `MessageCenterService.class.getSimpleName()` and registers `refreshReceiver`, and `onDestroy` unregisters it. `onCreateView` can run more than once over the fragment's life, while `onDestroy` runs once. A log line on each side makes it possible to see how many registrations happen per teardown and which action string the filter listens for.

I want logging only, with no change in behaviour. I use `android.util.Log` with the existing `TAG`, so the one new import is the platform logger. I considered a guard for the case where `getMessage` returns nothing: skipping the `onMessageClicked` call or clearing the flag early. That would change what `MessageActions` receives today, so I leave the call as it is and only log a warning before it. Debug level fits the normal lifecycle steps: queueing, opening, registering, unregistering. Warning level fits the two suspicious cases: an overwritten pending index and a missing message.

There are four places to change. The first is the import. The second is `registerReceiver`, where I pull the action string into a local so the logged value is the exact value that goes into the filter. The third is `markOpened` together with `setMessageIndex`. They sit close together, with only `showDeleteDialog` between them, so I treat them as one place. `markOpened` gets a line when a pending open starts, an else branch that notes the missing listener, a warning when the fetched `CenterMessage` is null, and a closing line that reports the adapter's item count after `reload()`. `setMessageIndex` warns when `pendingOpen` is already true, using the old `messageIndex` and the new index, before it assigns, and then logs the queued index. The fourth is `onDestroy`, which logs before it unregisters.

An example: the activity calls `setMessageIndex(3)` and then `setMessageIndex(7)` before any resume. Today the fields end up as 7 and true with no output. Under the new lines the log shows "Queued message index 3 to open on next resume", then "Replacing pending message index 3 with 7 before it was opened", then "Queued message index 7 to open on next resume". On resume it shows "Opening pending message at index 7". Suppose the database has no entry for 7 and returns null. Today that null is passed on silently. Now the warning "No stored message found for index 7; passing null to MessageActions" appears first, and `onMessageClicked` then gets the same null it gets today.

The edge cases leave behaviour as it is. When `pendingOpen` is false, `markOpened` still returns before any logging, so ordinary resumes add no noise. The null check on `message` only reads the reference. The item-count line calls `adapter.getItemCount()`, which the fragment already uses in `updateEmptyState`, after `reload()` has run. `pendingOpen = false` still comes last. The comment about `messageIndex` being passed to `getMessage` as given stays true. The receiver registers with an equal filter, since the local holds the same `getSimpleName()` string.

A test should check that two `setMessageIndex` calls before a resume leave the last index in effect, as they do today. It should check that a resume with nothing pending leaves the adapter unreloaded, and that a resume with a pending index clears the flag whether or not a listener is configured. Log output itself is best checked by hand on a device, filtering on the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,7 +92,9 @@
 
 
     private void registerReceiver() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(MessageCenterService.class.getSimpleName()));
+        String action = MessageCenterService.class.getSimpleName();
+        Log.d(TAG, "Registering refresh receiver for action " + action);
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(action));
     }
 
 
@@ -141,18 +144,25 @@
             return;
         }
 
+        Log.d(TAG, "Opening pending message at index " + messageIndex);
         ActionHandler listener = MessageCenter.getInstance(context).getListener();
 
         if (listener != null) {
             listener.onError("MSC_NOTI_OPENED");
             listener.onLink("MSC_FIRST_OPENED");
+        } else {
+            Log.d(TAG, "No action listener set; open events for index " + messageIndex + " are not reported");
         }
 
         // messageIndex is passed to getMessage as given; the adapter is then reloaded so the
         // opened message's new state shows.
         CenterMessage message = MessageDatabase.getInstance().getMessage(messageIndex);
+        if (message == null) {
+            Log.w(TAG, "No stored message found for index " + messageIndex + "; passing null to MessageActions");
+        }
         MessageActions.onMessageClicked(context, message);
         adapter.reload();
+        Log.d(TAG, "Opened message at index " + messageIndex + ", adapter now holds " + adapter.getItemCount() + " items");
         pendingOpen = false;
     }
 
@@ -168,8 +178,12 @@
      * Takes effect on the next onResume, not at once.
      */
     public void setMessageIndex(int index) {
+        if (pendingOpen) {
+            Log.w(TAG, "Replacing pending message index " + messageIndex + " with " + index + " before it was opened");
+        }
         this.messageIndex = index;
         pendingOpen = true;
+        Log.d(TAG, "Queued message index " + index + " to open on next resume");
     }
 
 
@@ -201,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Unregistering refresh receiver");
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
